When a package row can't be found, the test fails with only "no row " and the name. When the hours-dialog check fails, it says nothing about what the dialog actually showed. Failures should report what was on screen, so a clipped, renamed or missing row can be diagnosed without rerunning under a debugger.

row() walks the RecyclerView's attached children and matches the flattened text of each one. If nothing matches, it throws an AssertionError carrying just "no row " plus the name. That one message covers several different situations. The row might lie beyond the laid-out area, the adapter might hold fewer items than expected, or the visible label might differ slightly from the name asked for. The message does not say which, even though the loop has already computed each child's texts and thrown them away. The refusal test has the same gap. It flattens the dialog's decor view into a string, then calls assertTrue on contains() with no message, so a failure prints only that the condition was false. The assertFalse and assertEquals after the confirm click are also bare.

The fix is to report what the code already has in hand. In row() I keep each child's textsOf() result and append it to a StringBuilder, one line per child index. The error then states how many children are attached, what getItemCount() reports, and each attached row's text. The message still begins with "no row " + name, so anyone matching on that prefix is unaffected. The success path still returns the first matching child index, and textsOf() is still called once per child. In the dialog test I store the flattened text in a local and pass it as the assertTrue message. The two follow-up checks get short messages that say which expectation broke. The checks themselves stay exactly as strict as before.

I considered logging every child's texts on every row() call. But row() also runs inside the StandIn.await polling through checked(), and that would flood the output on passing runs. Putting the detail only in the failure message prints nothing when tests pass.

For example, suppose two children are attached, getItemCount() is 2, and neither child's text contains 夜间套餐. Today the failure reads "no row 夜间套餐". With the change it reads "no row 夜间套餐 among 2 attached of 2 items:", followed by a "child 0: …" line and a "child 1: …" line showing each row's flattened text. If the dialog lacks the expected hours line, the assertion now prints "dialog text was: " followed by the dialog's text.

@@ -77,11 +77,17 @@
     /** The row of the package named name (the day package, type 2, is not offered here). */
     private int row(String name) {
         // Searches attached child views, not adapter positions, and returns a child index. A row
-        // that was not laid out is not found, and the loop ends in the AssertionError.
+        // that was not laid out is not found, and the loop ends in the AssertionError, which lists
+        // each attached row's texts and the adapter's item count so a clipped or missing row can
+        // be told apart from a differently labelled one.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (textsOf(list.getChildAt(i)).contains(name)) return i;
+            String texts = textsOf(list.getChildAt(i));
+            if (texts.contains(name)) return i;
+            seen.append("\n  child ").append(i).append(": ").append(texts);
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + list.getChildCount()
+                + " attached of " + list.getAdapter().getItemCount() + " items:" + seen);
     }
 
     /** The row's mark shows it chosen. */
@@ -138,11 +144,13 @@
         StandIn.await(() -> ShadowDialog.getLatestDialog() != null
                 && textsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("开放时间为"));
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(textsOf(d.getWindow().getDecorView()).contains("当前无法使用该套餐，开放时间为：\n22:00-08:00"));
+        String shown = textsOf(d.getWindow().getDecorView());
+        assertTrue("dialog text was: " + shown, shown.contains("当前无法使用该套餐，开放时间为：\n22:00-08:00"));
         // Confirming after the refusal leaves the activity open, and the order keeps priceTypeId
         // 301.
         a.findViewById(R.id.img_confirm).performClick();
-        assertFalse(a.isFinishing());
-        assertEquals("301", server.state().currentOrder().get("priceTypeId").getAsString());
+        assertFalse("activity finished after a refused package", a.isFinishing());
+        assertEquals("order's package changed after a refused package", "301",
+                server.state().currentOrder().get("priceTypeId").getAsString());
     }
 }
